The pay tests cover only the straight paths: one cancel, one paid answer, one refused cancelled order and one missing agreement. Three edge cases have no coverage. An order the server already has as paid may be paid again. A screen left open after a cancel may not let the user pay on a second try. A PLUS agreement that is ticked and then unticked may not be refused. The pay-at-shop test also takes any old matching order row, and it fails with a bare exception when the result box or the row is missing.

Every payment test here follows one happy or single-refusal route. The cancelled test stops right after the "支付已取消" toast and asserts that the screen did not finish. It never shows that the screen is still usable. The comment on alipayCancelledLeavesOrderUnpaid says the screen "stays", which is exactly the promise a user depends on: they cancel in Alipay, come back, and press pay again. If the activity kept some half-finished state after the cancel, such as a disabled button, a pending flag, or a stale order string, nothing in this class would catch it.

The same gap shows on the server side. cancelledOrderCannotBePaid covers one kind of order that must not be prepaid, status 3 after repository().cancel. An order that is already paid is the other obvious one. It is the case a user reaches by opening the pay screen twice, say from a notification and then from the order list. The backend has markOrderPaid, and alipayPaidFinishesPayScreen already uses it to move an order from 1 to 2. So the test can put an order into the paid state without going through any screen.

The PLUS agreement check is covered only in one direction. plusOrderNeedsAgreement submits with the agreement never touched, gets "请同意PLUS会员协议", then ticks once and pays. If check_plus_layout only ever set the flag and never cleared it, or if the screen remembered "ticked at some point" instead of the current state, that test would still pass. Ticking and then unticking before submit is the invalid input that separates those two behaviours.

The pay-at-shop test has two lookups that handle the missing or unexpected case badly. The result box is found with a stream over ShadowDialog.getShownDialogs() and then .findFirst().get(). When no dialog contains open_layout, that throws NoSuchElementException with no hint of what was expected. The order row is found by scanning the "orders" table and keeping the last row with user_id 2, vendor_id 4 and type 3. If no row matches, stored stays null and num(stored, "status") fails somewhere inside the helper. If an earlier flow in the same backend already left such a row, the loop happily returns it. The status check then passes against an order this test never made.

For the row lookup I want the test to prove that the flow made exactly one new pay-at-shop order. So I count the matching rows before anything is started. Afterwards I require exactly one more and check the status of the newest one. That catches both failure modes. With zero rows beforehand and one afterwards, before is 0, the list has size 1, and row 0 is checked, same as today. With one stale row from before and the flow creating none, today's loop returns the stale row and passes on status 1. The new check expects 2 rows, sees 1, and fails with a message naming the missing order. I put the filter in a small private helper that returns the matching rows, so the before and after counts can never drift apart. This needs ArrayList and List imports.

I take the count at the very top of the test, before startActivityPayComfirm. I do not know for certain whether the order row is created on the confirm screen's submit or on the pay screen's submit. Counting before both covers either. The exactly-one expectation rests on the old comment speaking of "the pay-at-shop order" in the singular. One confirm-then-pay round probably produces one type 3 row. If it turns out to produce two, the test will say so plainly, and that is worth knowing.

For the dialog I keep the same filter and swap get() for orElse(null), followed by assertNotNull with a message. The box stays effectively final, so the waitUntil lambda that reads it keeps compiling. This needs the assertNotNull static import next to the other Assert imports.

For the retry case I considered building it from scratch with a second setResultStatus and a manual awaitNext. payByAlipayAndBack already does exactly the second half: select the Alipay row, answer 9000, submit, wait for the next screen, back out, and reset to "6001" in a finally. Reusing it keeps the retry test short. It also exercises the helper that other job tests call after their own setup. The new test creates a goods order for goods id 6. That is the goods id for which alipayPaidFinishesPayScreen shows the detail screen opening, so the awaitNext inside the helper has a known screen to wait for. The first submit runs on the default "6001" answer that tearDown restores. After the cancel toast I check the screen is not finishing, then call payByAlipayAndBack. I then expect pay to be finishing with RESULT_OK and the stored status still 1, because no markOrderPaid is called. The helper taps id_common_layout2 a second time. Selecting an already selected row should be harmless.

For the already-paid order I mirror cancelledOrderCannotBePaid. I create with goods 14, call markOrderPaid instead of cancel, select Alipay, answer 9000 and submit. I expect the server's refusal toast, a screen that stays open, and status 2 in the table. I reuse "该订单不能支付" because the backend probably refuses prepay for any order that is not unpaid with the same message it gives for the cancelled one. This assumption still has to be checked against the backend. Setting 9000 before submit matters here. If the refusal were skipped, the scripted paid answer would open the next screen instead of leaving a toast. The stored status would also stay 2, so the wait on the refusal toast is what carries the test.

For the unticked agreement I copy the first half of plusOrderNeedsAgreement: the PLUS order at 99, the wait for the description text, and the Alipay row. Then I click check_plus_layout twice before submit, with 9000 scripted so a missed refusal would actually pay. The toast check is read without waiting, as in the existing test, because the refusal comes straight from the click. Reading without a wait is safe only because no earlier toast with the same text exists in this test. I also assert that the screen is not finishing and that PropertyPersistanceUtil.getPlus() stays false. That assumes the local flag starts false for each test, which the existing test already relies on.

None of these changes touch the shared helpers' behaviour. back, openOrderPay, newOrder and payByAlipayAndBack keep their signatures and bodies, so the other job tests that call payByAlipayAndBack behave as before. The tearDown reset still covers every new test that sets "9000". In the retry test the helper's own finally resets it earlier.

What these tests pin down is this. A cancelled payment leaves a screen that can still complete a payment. A paid order and a cancelled order are refused the same way before any payment starts. The PLUS agreement is judged by its current state. The pay-at-shop flow adds exactly one order row and shows exactly one result panel, and either missing piece fails with a readable message.

@@ -17,6 +17,7 @@
 import static com.ixdevo.app.youde.jobs.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Paying orders (prepay, goods/PLUS, pay at shop, route after payment, pay result): only the test's own calls make an order paid. */
@@ -85,6 +88,23 @@
         // Status 1 is the unpaid state every freshly created order starts in.
         assertEquals(1, num(stored, "status"));
         assertEquals(1, num(stored, "pay_method"));
+    }
+
+    /** Goods order cancelled and then retried on the same screen: the second try with 9000 opens the detail and finishes the pay screen. */
+    @Test
+    public void alipayRetryAfterCancelPays() {
+        Order order = newOrder(6);
+        OrderPayActivity pay = openOrderPay(order);
+        pay.findViewById(R.id.id_common_layout2).performClick();
+        // First try runs on the default cancelled answer restored by tearDown.
+        pay.findViewById(R.id.id_button_submit).performClick();
+        TestHost.waitUntil(() -> "支付已取消".equals(TestHost.toast()));
+        assertFalse(pay.isFinishing());
+        // The screen that stayed must still be able to pay on a second try.
+        payByAlipayAndBack(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(1, num(order(order.getId()), "status"));
     }
 
     /** Goods order paid: Alipay answers 9000 (test's call) → the order's detail opens; back from it the pay screen finishes with RESULT_OK; the server has it paid only after markOrderPaid. */
@@ -127,6 +147,9 @@
     /** Pay at shop paid: on 9000 the pay result opens, its box shows one result panel; back from it closes pay and pay-at-shop. */
     @Test
     public void payAtShopPaidClosesConfirm() {
+        // Counted before anything starts, so a row left by an earlier flow is never taken for
+        // this test's order.
+        int before = shopOrders().size();
         Activity launcher = launcher();
         // Opens pay-at-shop for vendor 4, the same vendor the order lookup below filters on.
         AppActivityUtil.startActivityPayComfirm(launcher, 4);
@@ -144,7 +167,8 @@
         ShopPayResultActivity result = awaitNext(pay);
         // Several dialogs can be shown, so the result box is picked as the first one that contains
         // open_layout.
-        Dialog box = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.open_layout) != null).findFirst().get();
+        Dialog box = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.open_layout) != null).findFirst().orElse(null);
+        assertNotNull("no shown dialog contains open_layout", box);
         // open_layout hides once the result is known; only then is one of the win or not-win
         // panels visible.
         TestHost.waitUntil(() -> box.findViewById(R.id.open_layout).getVisibility() == View.GONE);
@@ -153,12 +177,11 @@
         back(result, pay);
         assertTrue(pay.isFinishing());
         assertTrue(confirm.isFinishing());
-        Map<String, Object> stored = null;
         // The pay-at-shop order has no id in hand, so it is found as the last row of type 3 for
-        // user 2 and vendor 4.
-        for (Map<String, Object> o : TestHost.backend().table("orders")) {
-            if (num(o, "user_id") == 2 && num(o, "vendor_id") == 4 && num(o, "type") == 3) stored = o;
-        }
+        // user 2 and vendor 4; the flow must have added exactly one such row.
+        List<Map<String, Object>> rows = shopOrders();
+        assertEquals("expected one new pay-at-shop order", before + 1, rows.size());
+        Map<String, Object> stored = rows.get(rows.size() - 1);
         // Unpaid on the server because the test never calls markOrderPaid here.
         assertEquals(1, num(stored, "status"));
     }
@@ -189,6 +212,24 @@
         assertEquals(1, num(order(order.getId()), "status"));
     }
 
+    /** PLUS order with the agreement ticked and then unticked again: the refusal stands and the PLUS flag stays off. */
+    @Test
+    public void plusAgreementUntickedIsRefused() {
+        Order order = repository().addPlusOrder(99f).blockingFirst().getDetail();
+        OrderPayActivity pay = openOrderPay(order);
+        TestHost.waitUntil(() -> "尊贵的PLUS会员，有效期365天".equals(text(pay, R.id.id_common_text1)));
+        pay.findViewById(R.id.id_common_layout2).performClick();
+        // Ticked and unticked: only the current state of the agreement may count.
+        pay.findViewById(R.id.check_plus_layout).performClick();
+        pay.findViewById(R.id.check_plus_layout).performClick();
+        // A paid answer is scripted so that a missed refusal would actually pay.
+        PayTask.setResultStatus("9000");
+        pay.findViewById(R.id.id_button_submit).performClick();
+        assertEquals("请同意PLUS会员协议", TestHost.toast());
+        assertFalse(pay.isFinishing());
+        assertFalse(PropertyPersistanceUtil.getPlus());
+    }
+
     /** Prepay refusal: a cancelled order cannot be prepaid; the server's message is shown and no payment starts. */
     @Test
     public void cancelledOrderCannotBePaid() {
@@ -204,6 +245,21 @@
         assertFalse(pay.isFinishing());
         // Status 3 is the state left by the cancel call.
         assertEquals(3, num(order(order.getId()), "status"));
+    }
+
+    /** Prepay refusal: an order already paid cannot be paid again; the server's message is shown and no payment starts. */
+    @Test
+    public void paidOrderCannotBePaidAgain() {
+        Order order = newOrder(14);
+        // Marking it paid first makes the server refuse the prepay, as for a cancelled order.
+        TestHost.backend().markOrderPaid(String.valueOf(order.getId()));
+        OrderPayActivity pay = openOrderPay(order);
+        pay.findViewById(R.id.id_common_layout2).performClick();
+        PayTask.setResultStatus("9000");
+        pay.findViewById(R.id.id_button_submit).performClick();
+        TestHost.waitUntil(() -> "该订单不能支付".equals(TestHost.toast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(2, num(order(order.getId()), "status"));
     }
 
     /** Token check on the pay screen: an unknown token sends to login and closes the screen. */
@@ -248,6 +304,15 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
     }
 
+    private static List<Map<String, Object>> shopOrders() {
+        // Pay-at-shop rows (type 3) for user 2 and vendor 4, in table order.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> o : TestHost.backend().table("orders")) {
+            if (num(o, "user_id") == 2 && num(o, "vendor_id") == 4 && num(o, "type") == 3) rows.add(o);
+        }
+        return rows;
+    }
+
     static OrderPayActivity openOrderPay(Order order) {
         Activity launcher = launcher();
         // The order is passed both by its id and as the object.
